The clock checks in ClockHelper print only a fixed phrase. When the system clock jumps backwards, nothing says what was read or how far it moved. If the jump falls between a check's two comparisons, the check even claims that time is still moving forward. Please make all eleven checks leave a diagnostic trail through the platform's standard logging: which check ran, the start value, each reading and the difference. Backward jumps should stand out by default, while normal readings should stay quiet unless someone asks for detail. The lines printed to standard output must not change.

Each clock check takes a start value from System.currentTimeMillis and then compares it with fresh calls made directly inside the conditions. Because the calls sit inside the if and the else-if, their results are discarded as soon as the comparison is done. What survives is one of three fixed phrases, none of which carries a number. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not from which value, to which value, or in which of the eleven checks.

There is a second, less obvious gap. The first condition and the second look at different instants, as the comment in checkClock1 says. If the first reading is not behind start but the second one is, neither condition holds, and the else branch prints "Ok, time still moving forward". That is the opposite of what the last reading showed, and today no evidence remains that would reveal it.

Two examples make this concrete. Say start is 1000 and the first reading is 400. The present code prints the time travelling phrase and drops the 400. Now say start is 1000, the first reading is 1000 and the second is 990. The first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the check prints that time is moving forward although it has just seen a step back of 10 milliseconds.

The cause is the same in both cases: the reading is never held anywhere that could report it. So I want one small private method, readClock, that reads the clock once, logs that reading beside start, and returns it. The conditions then call it in place of System.currentTimeMillis. The comparisons, their order and the number of clock calls per path stay as they are, which is what keeps the printed output the same for the same readings.

With that in place, the first example still prints the time travelling phrase, and for checkClock1 it also logs a warning reading "checkClock1: start=1000 now=400 change=-600ms". The second example, run through checkClock4, still prints the moving forward phrase, but a warning "checkClock4: start=1000 now=990 change=-10ms" stands next to it. The contradiction is now visible to whoever reads the log, and the size of the step is there without any arithmetic.

I considered putting the numbers straight into the printed phrases. That would be shorter, but it alters text that something may already compare against, and it would show figures on every ordinary run. I also considered taking a single reading and testing it twice, which would remove the odd else case. That changes which phrase comes out for some clock movements and contradicts the deliberate fresh call that the comment describes. The request is for evidence, not for a different verdict, so I leave the decision logic alone.

For the log itself I use java.util.logging, since it comes with the platform and brings in no dependency. A reading behind start goes out at WARNING, which the default configuration shows on standard error, so the rare case needs no setup. Any other reading goes out at FINE, which the default configuration hides. The new warning on standard error is the one thing a caller can notice without changing any settings, and it appears only when the clock really has gone backwards.

Timing deserves some care, because work done between the two readings could affect the outcome. The message is therefore built only after isLoggable says the level is enabled. With the default levels, a normal first reading costs a comparison and that one check before the second reading is taken. With FINE switched on, formatting and handling a record does sit between the readings, so "Time stood still!" may become a little rarer. I accept that for an opt-in detail level. A warning never disturbs a later reading: a backward first reading ends the tests, and the second reading is the last one.

The check name is passed in as a string instead of being left to the logging framework. The framework infers the calling method from the stack, and here that would be readClock for every record, which tells the reader nothing. An explicit name keeps the eleven checks apart. The price is that a copied name could be wrong, so each one has to match its method. I also build the text by concatenation and not with a parameterised log message, because that formatting would insert grouping separators into the millisecond values and make them awkward to search for.

Two comments become false once a logger exists. The file header says the class has no fields and that the numbered variants have identical bodies, and the class comment says it holds no fields. I reword both to say that the only field is a constant logger, that it is safe across threads, and that the clock checks pass their own name to the log. There is still no per-instance state, so the remarks about the default constructor and about sharing one instance remain sound.

A test can attach a handler to the logger named after the class, set the logger to FINE and call each check. It should pin down that every record starts with the name of the method called followed by a colon, which catches a copied name and also separates checkClock1 from checkClock10. It should also pin down that the change figure equals now minus start, that one or two records appear per call, and that exactly one of the three known phrases reaches standard output. With the levels at their defaults and a steady clock, nothing should be logged at all.

The backward case is hard to force in a test, because the clock is read straight from the system and I do not want to add a replaceable clock just for this; reading the level choice should be enough there. One thing still has to be checked outside this class: if the program is built as a named module, it probably needs to require java.logging. Otherwise nothing else should have to move, since no public method changes its signature.

@@ -1,19 +1,23 @@
 /*
  * Collects stateless helpers that print a fixed greeting, raise an unchecked exception, compare
  * successive wall-clock readings, return the current time as a Date and run an empty counting
- * loop. The class has no fields, so its methods share no state and may be called in any order or
- * from several threads. Within each group the numbered variants have identical bodies, so they
- * differ only by name.
+ * loop. The only field is a constant logger that is safe to use from several threads, so the
+ * methods may be called in any order or concurrently. Within each group the numbered variants do
+ * the same work; the clock checks also pass their own name to the log.
  */
 package app.ui.timing10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields, so the default constructor is all an instance needs and one instance can be
- * reused by any number of callers.
+ * Holds no instance fields, only a shared logger, so the default constructor is all an instance
+ * needs and one instance can be reused by any number of callers.
  */
 public class ClockHelper {
+    private static final Logger LOGGER = Logger.getLogger(ClockHelper.class.getName());
+
     /**
      * The args array is never read, so a null or empty array still prints exactly one line to
      * System.out.
@@ -107,6 +111,24 @@
     }
 
     /**
+     * Reads the clock once for the named check, logs the reading beside the start it is compared
+     * with and returns it unchanged. A reading earlier than start is logged as a warning, because
+     * the printed messages never say how far the clock moved. Every other reading is logged at
+     * FINE, which the default logging setup does not show.
+     */
+    private static long readClock(String check, long start) {
+        long now = System.currentTimeMillis();
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        // The text is built only when it will be logged, so that a normal check does little extra
+        // work between its two readings.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": start=" + start + " now=" + now
+                    + " change=" + (now - start) + "ms");
+        }
+        return now;
+    }
+
+    /**
      * Reports how System.currentTimeMillis moved between readings taken moments apart. That value
      * follows the adjustable system clock and can decrease, which is the only way the first
      * message prints.
@@ -115,9 +137,9 @@
         long start = System.currentTimeMillis();
         // Each test makes a fresh clock call instead of reusing one reading, so the if and the
         // else-if compare start with different instants.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkClock1", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock1", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +148,9 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkClock2", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock2", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +159,9 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkClock3", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock3", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +170,9 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkClock4", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock4", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +181,9 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkClock5", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock5", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +192,9 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkClock6", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock6", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +203,9 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkClock7", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock7", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +214,9 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkClock8", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock8", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +225,9 @@
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkClock9", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock9", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +236,9 @@
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkClock10", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock10", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +247,9 @@
 
     public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkClock11", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock11", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
